The test for a locked, preset server URL writes the preset into the shared preference store, restarts the app and then leaves both the URL and the "no change" flag in place. Every test that runs after it in the class therefore runs against a locked server URL, and the class header even describes this as intended. The test also never shows that the lock was absent before the preset, so it would pass if the flag were always on. It should prove the lock follows the preset, and it should leave the store and the app as it found them.

The method startWithAServerUrlPresetAndLocked calls PreferenceStore.setPreference twice on the GLOBAL / CC_LOGIN scope. The first call writes the login URL, and the second writes oracle.ebs.login.server.url.allow_change as "n". It then calls p.restart(). It checks that the EL expression #{applicationScope.disableChangeURL} evaluates to Y and that AppsUtil.getPrefScopeServerURL() gives back the scheme, host and port of the preset. Its own comment says the changed preferences remain in place for any test that runs after this one. The file header says the same thing in broader terms.

That leftover state is a real defect in a class whose container and database are shared through @BeforeAll and @AfterAll. JUnit 5 does not run methods in source order. Nothing here fixes the order, so whether startCreatesTheDatabaseWithTheAppProperties or preferencesAreKeptByUserModuleAndLanguage run before or after the preset test is an accident. Neither of them reads the server URL today. Any later test in this class that touches login or the URL screen would still meet a locked URL and a foreign host, depending on where the orderer puts it. The test is what causes the pollution, so the test is where to fix it.

The second weakness is in the check itself. The assertion that disableChangeURL is Y after restart says nothing about cause unless the value was something else beforehand. If start set the flag unconditionally, or the container defaulted it, the test would still pass. A baseline reading taken before the presets are written closes that gap. Lifting the lock again and watching the flag return closes it from the other side.

I considered two alternatives. One is to fix the method order with an orderer annotation and run the preset test last. That hides the leak instead of removing it, and it makes the class header's promise about shared state more fragile. The other is to give this test its own Pages instance. That would cost a second container start and would still share the database file on disk, because the file lives under the directory root the container reports. Restoring the two preferences and restarting once more stays within what the class already does.

For the restore I read the two preferences through PreferenceStore.getPreference before overwriting them, and write those same values back afterwards. I do not assume what "unlocked" looks like in the store. It could be "y", "Y" or a missing row, and I do not want the test to invent a value the app never had. Whatever the store held probably comes back as read and can be set again in the same call shape. That still has to hold for a missing row, where getPreference probably yields an empty or null value. The restore sits in a finally block around the restart and the two locked checks. That way a failing assertion still puts the store back before the next test starts.

After the restore the test restarts again and compares the EL output with the baseline string it captured at the start. I compare against the captured text rather than a literal "= N" because I have not pinned down what the container prints when the flag is unset. The captured string is exactly what the unlocked app produced in this run. The baseline check before the presets is an assertNotEquals against the locked text, which is already spelled out in the file as "#{applicationScope.disableChangeURL} = Y". That means a new import for assertNotEquals.

I leave the server URL without a baseline check. AppsUtil.getPrefScopeServerURL() derives its result from the stored login URL, and before any preset it may have nothing to parse. A check there could fail for reasons unrelated to the lock. The after-restart check on "http://ebs.example.org:8010" stays as it is.

The six calls into PreferenceStore on CC_LOGIN with the English language code are identical apart from name and value. I put them behind two small private static helpers, loginPreference and setLoginPreference, next to start and stop. That keeps the preset test readable. The helpers change nothing about what the store receives, because they pass the same "GLOBAL", "CC_LOGIN" and DAOConstants.ENGLISH_LANGUAGE_CODE arguments the test passes now.

Here is the expected flow. On a fresh start with no preset, the baseline EL output is something other than "#{applicationScope.disableChangeURL} = Y", so the new assertNotEquals passes. After the presets and restart, the output is "… = Y" and the server URL is "http://ebs.example.org:8010". Both checks are unchanged from today. After the previous values go back and the app restarts, the output equals the baseline string again. Under the present lines that last state never comes back: a test running afterwards would see "… = Y". Now it sees what the first start produced.

The comments have to follow. The header sentence that ends with "disables changing it" gains the restore, and the method's Javadoc says the lock is lifted again. The inline remark that the changed preferences remain for later tests becomes false, so it gives way to the explanation in the finally block. The header's general statement that saves stay visible to later tests is still true of preferencesAreKeptByUserModuleAndLanguage, so it stays.

The test now pins down three facts: the lock is absent without the preset, present with it, and gone again once the preset is withdrawn. It also leaves the shared store as it found it, whatever order JUnit chooses.

@@ -3,11 +3,13 @@
  * database file and the preference store. The database and the preferences are shared by all tests
  * in the class, so anything a test saves stays visible to the tests that run after it. One test
  * writes a locked server URL into the preferences and then restarts. It checks that the new start
- * picks the preset up and disables changing it.
+ * picks the preset up and disables changing it, then puts the earlier values back and restarts again,
+ * so the lock does not leak into the tests that follow.
  */
 package oracle.apps.fnd.mobile.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,6 +46,16 @@
         p.stop();
     }
 
+    /** Reads a global login preference in English, the scope start and the presets use. */
+    private static String loginPreference(String name) {
+        return PreferenceStore.getPreference("GLOBAL", "CC_LOGIN", name, DAOConstants.ENGLISH_LANGUAGE_CODE);
+    }
+
+    /** Writes a global login preference in English straight into the store. */
+    private static void setLoginPreference(String name, String value) {
+        PreferenceStore.setPreference("GLOBAL", "CC_LOGIN", name, value, DAOConstants.ENGLISH_LANGUAGE_CODE);
+    }
+
     @Test
     public void startCreatesTheDatabaseWithTheAppProperties() {
         // The database file must exist under the directory root the container reports for argument
@@ -77,22 +89,38 @@
         assertEquals("", PrefUtil.getPreferenceValue("TEST_PREF", "PSMITH", "CC_LOGIN", "US"));
     }
 
-    /** The login server URL preset in the device's database, changes not allowed: the next start takes it, locked. */
+    /**
+     * The login server URL preset in the device's database, changes not allowed: the next start takes it, locked.
+     * Putting the earlier values back and starting again lifts the lock, so later tests see the store as before.
+     */
     @Test
     public void startWithAServerUrlPresetAndLocked() throws Exception {
+        String locked = "#{applicationScope.disableChangeURL} = Y";
+        // Without the presets changing the URL must still be allowed, otherwise the check after
+        // restart could pass on a default alone.
+        String unlocked = p.c.command("el #{applicationScope.disableChangeURL}");
+        assertNotEquals(locked, unlocked, p.log.toString());
+        String previousURL = loginPreference("oracle.ebs.login.server.url");
+        String previousAllowChange = loginPreference("oracle.ebs.login.server.url.allow_change");
         // The preset goes straight into the store before restart, the way a device database could
         // already hold it.
-        PreferenceStore.setPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.login.server.url",
-                                      "http://ebs.example.org:8010/OA_HTML/AppsLogin", DAOConstants.ENGLISH_LANGUAGE_CODE);
-        PreferenceStore.setPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.login.server.url.allow_change", "n",
-                                      DAOConstants.ENGLISH_LANGUAGE_CODE);
-        // Restart runs the app start again, which reads the presets; the changed preferences then
-        // remain in place for any test that runs after this one.
-        p.restart();
-        assertEquals("#{applicationScope.disableChangeURL} = Y", p.c.command("el #{applicationScope.disableChangeURL}"),
-                     p.log.toString());
-        // The expected server URL is the scheme, host and port of the preset login URL, with its
-        // path dropped.
-        assertEquals("http://ebs.example.org:8010", AppsUtil.getPrefScopeServerURL());
+        setLoginPreference("oracle.ebs.login.server.url", "http://ebs.example.org:8010/OA_HTML/AppsLogin");
+        setLoginPreference("oracle.ebs.login.server.url.allow_change", "n");
+        try {
+            // Restart runs the app start again, which reads the presets.
+            p.restart();
+            assertEquals(locked, p.c.command("el #{applicationScope.disableChangeURL}"), p.log.toString());
+            // The expected server URL is the scheme, host and port of the preset login URL, with its
+            // path dropped.
+            assertEquals("http://ebs.example.org:8010", AppsUtil.getPrefScopeServerURL());
+        } finally {
+            // The store is shared by the whole class: put the earlier values back and start again so
+            // that the tests after this one do not run against a locked server URL.
+            setLoginPreference("oracle.ebs.login.server.url", previousURL);
+            setLoginPreference("oracle.ebs.login.server.url.allow_change", previousAllowChange);
+            p.restart();
+        }
+        // With the presets withdrawn the new start lifts the lock again.
+        assertEquals(unlocked, p.c.command("el #{applicationScope.disableChangeURL}"), p.log.toString());
     }
 }
